The view helpers in the test base repeat the same casts: type and text each cast the found view to TextView themselves, and find casts root to ViewGroup on every loop pass. I want the lookups simpler, with identical results for every existing test.

Today type and text each repeat the full expression that finds a view by id and casts it to TextView. One calls setText and the other calls getText().toString(). In find, the branch for a ViewGroup checks root with instanceof. It then casts root to ViewGroup twice per iteration, once in the loop condition and once to fetch the child. Nothing is wrong at runtime, but the repeated casts make short helpers harder to read. If the cast ever needs to change, both copies have to change together.

For type and text I want one private helper that finds the view by id and casts it to TextView, and both methods go through it. It stays private, so subclasses that define their own helpers cannot clash with it. For find, a local ViewGroup taken once inside the instanceof branch is enough. I considered folding type and text into a single method, but callers use both names with different signatures, so they must stay. I also keep click as it is, because it needs only a View and has no cast.

Behaviour must not move. A missing id still gives null from findViewById, so there is still a NullPointerException when setText or getText is called. A view of the wrong type still throws ClassCastException, now from inside the helper. find still visits root before its children and the children in index order. It still returns the first match, or null when nothing matches. The cast in find is only reached after instanceof succeeds, as before.

Take a screen whose tv_input_location shows "上海市 — 上海市 — 黄浦区". text(addresses, R.id.tv_input_location) gives that same string before and after. Take a dialog decor view with a Button nested two levels down. find(decor, Button.class) walks the same order and returns the same Button. Before, it cast root on every step; after, it reads group.getChildCount() and group.getChildAt(i). The existing tests already cover these paths, so nothing new needs pinning.

@@ -120,12 +120,17 @@
         return toast();
     }
 
+    /** The text view with the id in the activity's layout; type and text both go through it. */
+    private static TextView textView(Activity activity, int id) {
+        return (TextView) activity.findViewById(id);
+    }
+
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity, id).setText(text);
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
     }
 
     /** The device's location fix, as the location provider would give it. */
@@ -163,8 +168,9 @@
             return type.cast(root);
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
